Beacon import reads every file in the platform's default encoding and ignores how the file itself is encoded. A beacon list saved as UTF-16, as spreadsheet and desktop tools often do, turns into garbage, and a UTF-8 file with a byte order mark hands the parser a stray invisible character before its first field. Import should recognise UTF-8 and UTF-16 files by their byte order mark and keep the mark away from the parser. It should also read UTF-16 files without a mark when they begin with a plain Latin character. All other files must be read as today, and unreadable ones still reported as invalid.

The beacon-import branch wraps the opened stream in `new InputStreamReader(stream)`, puts a `BufferedReader` around it and gives that to `useCase.parseBeacons`. The one-argument constructor picks the platform default charset, which on Android is UTF-8. Nothing in the branch looks at the bytes before that choice is made, so the file has no say in how it is decoded.

That is a real gap for a file which comes from outside the app. Beacon lists are the sort of thing people keep in a spreadsheet or a desktop editor, and such tools commonly write UTF-16 with a byte order mark, or UTF-8 with one. Both are ordinary text files to the person who picks them, and nothing in the app's behaviour would tell that person that the encoding is what went wrong.

Take a file whose text starts with `id`, saved as little-endian UTF-16 with a mark. Its bytes are FF FE 69 00 64 00. Under the present lines a UTF-8 default turns FF and FE into two replacement characters, then yields `i`, a NUL, `d` and another NUL. The parser most likely rejects that, and if it throws, the surrounding `catch (Exception e)` makes it an `ImportBeaconException.InvalidFile`, although the file is perfectly sound.

The marked UTF-8 case is subtler. The bytes EF BB BF 69 64 decode without any damage, but Java does not drop the mark, so the parser receives U+FEFF followed by `id`: three characters instead of two. Whether it tolerates that is something I would have to check in the parser. Most likely a comparison with the first column name or the first value fails, and the cause is invisible in any error message.

I want the decision made where the reader is built, because that is the last point at which raw bytes exist. `parseBeacons` gets characters, and once UTF-16 has passed through a UTF-8 decoder the original bytes cannot be recovered from the replacement characters. Stripping U+FEFF in the parser would therefore cure only the UTF-8 half. Asking the user for an encoding would need a new import parameter and a screen to set it, which is a lot of machinery for something the first bytes usually answer.

Java's own `UTF-16` charset does read a mark, but I would first have to know that the file is UTF-16, and it does nothing for UTF-8. So I look at the first three bytes, which is the length of the longest mark I care about, and compare them with the three known marks. A match decides the charset and how many bytes to skip. After that I use the explicit `UTF_16LE` and `UTF_16BE` charsets, which take the byte order as given and would pass a mark through as a character, so skipping it myself is necessary.

The bytes I looked at and do not want to skip have to go back. `mark` and `reset` are optional on an `InputStream`, and a stream from a content provider may well not support them. A `PushbackInputStream` with room for three bytes works over any stream, and `unread` accepts the remainder even when that remainder is empty, as it is after a UTF-8 mark.

Reading the head needs a loop. A single `read` may return fewer bytes than requested, and a provider backed by a pipe can do that in the middle of a mark. The loop goes on until three bytes have arrived or the stream ends, and `length` records how many are really there. Every comparison takes that count into account, so a one-byte file cannot match a mark by way of the zeros left in the array.

With this in place the first example gives a head of FF FE 69. The UTF-16LE mark matches, the skip is 2, the byte 69 is pushed back, and the reader sees 69 00 64 00, which is exactly `id`. In the second example the head is EF BB BF, the skip is 3, nothing is pushed back, and the reader also yields `id` with no leading character.

Some tools write UTF-16 with no mark at all. If such a file starts with a plain Latin character, one of its first two bytes is zero and the other is not: 69 00 for little-endian, 00 69 for big-endian. A text file in UTF-8 has no reason to carry a NUL there, so the pattern is a safe enough sign. I go no further than that. An unmarked UTF-16 file that opens with, say, a Cyrillic letter still falls through to the default, and guessing from letter frequencies would risk misreading files that work now.

For everything else the charset is `Charset.defaultCharset()`, which is the one the single-argument constructor uses, and both constructors replace malformed input instead of throwing. A plain file starting 69 64 has all its head bytes pushed back and produces the same characters as today. An empty file has a `length` of 0, matches nothing and gives an empty reader, so the parser still decides what an empty file means.

Error handling needs no new path. Looking at the head can throw `IOException`, and the call sits inside the inner `try`, so that failure lands in the same `catch (Exception e)` and becomes `InvalidFile`, just as a read failure inside the parser does. The helper has to declare `IOException`, which brings in an import. The pushback wrapper holds no resource of its own, so whatever closes the opened stream is still enough, and I leave that part alone.

The public shape of the class does not move: the same constructor, the same `caseId` numbers, the same `apply` signature. Other code builds this mapper with ids such as 5, 8 and 9, and none of those involve the import. The value given to `parseBeacons` is still a `BufferedReader`, so its signature is satisfied as before. The helpers and byte constants stay private and static, since they depend on nothing captured. The class comment should mention the encoding choice, because it summarises what each kind of branch does.

Tests should run the import with in-memory streams and check the text that reaches the parser. The useful inputs are the same short list in plain UTF-8, marked UTF-8, both marked UTF-16 orders and both unmarked ones, all expected to give identical text with no U+FEFF. Beyond those I would pin an empty stream, a single byte, a stream that returns one byte per `read`, and one that throws on the first `read`, which must end in `InvalidFile`.

@@ -3,7 +3,8 @@
  * over two captured objects and the upstream value. Most branches take the upstream value as an
  * auth token and forward a captured request to a client's REST API, returning null when that API
  * is absent. Other branches decode server-sent events with Gson, build a navigation drawer item,
- * or parse beacons from a content URI. Others download a message's media file or upload a stream.
+ * or parse beacons from a content URI, telling UTF-8 and UTF-16 text apart by the first bytes of
+ * the file. Others download a message's media file or upload a stream.
  * `apply` declares `FileNotFoundException` because the beacon-import branch opens an input stream
  * through the content resolver.
  */
@@ -51,11 +52,23 @@
 import io.reactivex.functions.Function;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class SwitchSourceMapper implements Function {
+    /**
+     * Byte order marks that an imported beacon file may start with. They name the encoding of the
+     * file and are not part of its text.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
     /**
      * Selects the branch on every `apply` call; values other than 0 to 8 reach the file-upload
      * default branch.
@@ -189,11 +202,12 @@
                 } else {
                     try {
                         try {
-                            InputStreamReader reader = new InputStreamReader(stream);
+                            BufferedReader reader = openBeaconText(stream);
                             // Parsing happens eagerly here, and the parsed beacons are wrapped in
-                            // a ready `Single`. Any parse exception becomes an `InvalidFile` error
-                            // value rather than a thrown exception.
-                            single = Single.just(useCase.parseBeacons(new BufferedReader(reader), params.getLevelId(), beaconType));
+                            // a ready `Single`. Any exception from reading the first bytes or from
+                            // parsing becomes an `InvalidFile` error value rather than a thrown
+                            // exception.
+                            single = Single.just(useCase.parseBeacons(reader, params.getLevelId(), beaconType));
                         } catch (Exception e) {
                             single = Single.error(new ImportBeaconException.InvalidFile(e));
                         }
@@ -232,4 +246,72 @@
             }
         }
     }
+
+    /**
+     * Opens a beacon file as text in the encoding its first bytes point to. A byte order mark is
+     * skipped, so the parser never sees it; all other bytes are left for the reader.
+     */
+    private static BufferedReader openBeaconText(InputStream stream) throws IOException {
+        // The UTF-8 mark is the longest one, so its length is enough to recognise any of them.
+        byte[] head = new byte[UTF_8_MARK.length];
+        PushbackInputStream source = new PushbackInputStream(stream, head.length);
+        int length = 0;
+        // One read may return fewer bytes than asked for, even in the middle of a mark.
+        while (length < head.length) {
+            int count = source.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        Charset charset;
+        int markLength;
+        if (startsWith(head, length, UTF_8_MARK)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, length, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        } else if (startsWith(head, length, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        } else {
+            charset = charsetWithoutMark(head, length);
+            markLength = 0;
+        }
+        source.unread(head, markLength, length - markLength);
+        return new BufferedReader(new InputStreamReader(source, charset));
+    }
+
+    /**
+     * Chooses the encoding of a file that has no byte order mark. A plain Latin character at the
+     * start of UTF-16 text has exactly one zero byte, whose position gives the byte order.
+     * Anything else is read in the platform default encoding.
+     */
+    private static Charset charsetWithoutMark(byte[] head, int length) {
+        if (length >= 2) {
+            if (head[0] != 0 && head[1] == 0) {
+                return StandardCharsets.UTF_16LE;
+            }
+            if (head[0] == 0 && head[1] != 0) {
+                return StandardCharsets.UTF_16BE;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Tells whether the first `length` bytes of `head` begin with the whole of `mark`.
+     */
+    private static boolean startsWith(byte[] head, int length, byte[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
